The group-row binding in the restart-set group list has grown into one long method that does four unrelated jobs at once: it assembles the title text by hand, wires up the nested device list and its tap forwarding, and switches the arrow, visibility and check box through two near-identical if/else blocks. That makes it hard to see what a row shows for a given item, and easy to get one of the parallel branches wrong when it is touched. Please simplify it so each concern reads on its own, with no change to what any row displays or reports.

Today `convert` does everything for a group row inline. It builds the title with a `StringBuffer`: the group name, or an empty string when `StringUtil.isBlank` says the name is blank, then a full-width bracketed device count whenever `DeviceCount >= 0`. It looks up the arrow and check-box views, fetches the nested `RecyclerView`, gives it a new `LinearLayoutManager` and a new `AllRootChildRvAdapter`, passes in the selected ids and the item's `userMobileDeviceList`, and hangs an anonymous `OnItemClickListener` on it. Last come two if/else blocks: one for `isOpen` that sets the list's visibility and the arrow icon, one for `isSelect` that sets the check-box icon.

None of this is wrong, but the shape is awkward. The title code reads the group through the local `groupInfo` in one line and through `itemBean.groupInfo` two lines later, which makes a reader stop and check whether they are the same object. They are, because the local is assigned from the field at the top. The anonymous listener reaches out with `AllRootRvAdapter.this.listener` and does its own null check inline. The two state blocks are four branches that each make one or two calls, and the only thing each branch chooses is a value.

I want `convert` to read as a short list of what the row shows, with the work behind each line in its own private method. The title becomes a helper that takes the `GroupInoAggData` and returns the text, so the null check on `groupInfo` stays in `convert` and the helper never sees null. The nested list setup becomes `bindChildList`, which returns the `RecyclerView` so `convert` can still toggle its visibility. Forwarding a child tap becomes `notifyChildItemClick`, placed next to `setMyChildItemClickListener` because it is the other half of the listener plumbing. The two if/else blocks collapse into three conditional expressions, one per call.

For the title I keep a builder rather than switching to plain string concatenation with a `String` local. I do not want to assume the declared type of `Name`. The existing code only passes it to `StringUtil.isBlank` and to `append`, and `new StringBuilder(...)` takes either a `String` or a `CharSequence`, so the helper compiles either way. I use `StringBuilder` rather than `StringBuffer` because the text is built and thrown away on the binding thread and needs no locking. `DeviceCount` is still compared with `>= 0` and appended as-is, so whatever its type is, it behaves exactly as before. The comment about zero still printing and only a negative count dropping the suffix moves with the code into the helper's doc.

I considered going further and reusing one child adapter per holder instead of building a new one on every bind. The code itself invites that, since it makes a new layout manager and adapter each time. But that would change behaviour: the child adapter would keep whatever selection it was given on an earlier bind, and the existing comment states on purpose that a fresh adapter matches the item's devices and the selection at bind time. That is not a simplification, so the helper still builds a new adapter on each call. I carry that comment over to the helper's doc so the intent is not lost.

The tap path needs care. The group position is still read from `holder.getAbsoluteAdapterPosition()` inside `onItemClick`, at tap time, not captured when the row is bound. The anonymous class now captures the `holder` parameter of `bindChildList` instead of `convert`'s. The parameter is never reassigned, so it is effectively final, just as it was in `convert`. `notifyChildItemClick` does exactly the null check the inline code did, so a null listener still means the tap is ignored. A `NO_POSITION` value from the holder is passed through untouched, as it is today. Adding a guard there would be a behaviour change, and it is not part of this work.

Two examples show nothing moves. Take a group named "A" with `DeviceCount` 3 that is open and not selected. The present lines produce the text "A（3）", make the nested list `View.VISIBLE`, set `icon_blue_sanj_open` on the arrow and `icon_uncheck_box` on the check box. The new lines produce "A（3）" from `formatGroupName`, and the conditional expressions pick `View.VISIBLE`, `icon_blue_sanj_open` and `icon_uncheck_box`. Now take a blank name with `DeviceCount` -1, closed and selected. Both versions give an empty title, `View.GONE`, `icon_blue_sanj_close` and `icon_check_box`.

The order of calls inside `convert` barely changes. The title is still set first, the two image views are still looked up before the list, the child adapter is still built and filled before the visibility is toggled, and the arrow and check box are still set last. The order inside the helper matches the old order exactly: layout manager, then `setAdapter`, then `setSelectIds`, then `setList`, then the click listener. The activity that creates this adapter, calls `setSelectIds` and registers its `AllRestartSetRvAdapterChildItemClickListener` uses only public members, and those keep their signatures. The public `listener` field stays as it is.

I keep the imports as they are. `OnItemClickListener`, `NonNull`, `View`, `LinearLayoutManager` and `StringUtil` are all still used by the helpers or by `convert`. I keep the anonymous class rather than switching to a lambda, to stay in the file's current style. No comment becomes false. The class header still says a child adapter is built while binding and that taps are reported as a pair of group and device positions, and both remain true.

A test should pin the title format on its own: a name with count 0 gives the name followed by （0）, a negative count gives just the name, and a blank name gives an empty prefix. With a test listener, a tap on a child row should arrive as the holder's absolute position paired with the child position. With no listener set, the same tap should do nothing and throw nothing. Binding an item twice with different `isOpen` and `isSelect` values should flip the visibility and both icons each time. That last case guards the collapsed conditional expressions, where swapping the two drawables would be an easy slip.

What I expect at the end is a `convert` of about a dozen lines that reads top to bottom as title, nested list, open state and select state, plus three small private methods that each do one thing. Nothing a caller or user sees changes.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Forwards a tap in a nested child list; does nothing while no listener is set.
+	 */
+	private void notifyChildItemClick(int groupPosition, int childPosition) {
+		if (listener != null) {
+			listener.childItemClick(groupPosition, childPosition);
+		}
+	}
+
+	/**
 	 * Replaces the contents, not the reference, so this adapter keeps the same set object; rows
 	 * show the new selection only once they are bound again.
 	 */
@@ -60,24 +69,39 @@
 		//设置根目录的Name
 		GroupInoAggData groupInfo = itemBean.groupInfo;
 		if (groupInfo != null) {
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(StringUtil.isBlank(groupInfo.Name) ? "" : groupInfo.Name);
-			// A count of zero is still printed, e.g. group A with 0 devices reads A（0）; only a
-			// negative count drops the suffix.
-			if (groupInfo.DeviceCount >= 0) {
-				stringBuffer.append("（");
-				stringBuffer.append(itemBean.groupInfo.DeviceCount);
-				stringBuffer.append("）");
-			}
-			holder.setText(R.id.tv_activity_all_root_item_group_name, stringBuffer.toString());
+			holder.setText(R.id.tv_activity_all_root_item_group_name, formatGroupName(groupInfo));
 		}
 		ImageView ivOpen = holder.getView(R.id.iv_activity_all_root_item_open);
 		ImageView ivSelect = holder.getView(R.id.iv_activity_all_root_item_select);
 		// 嵌套列表
+		RecyclerView recyclerView = bindChildList(holder, itemBean);
+		//根据isOpen 去改变展示的状态
+		recyclerView.setVisibility(itemBean.isOpen ? View.VISIBLE : View.GONE);
+		ivOpen.setImageResource(itemBean.isOpen ? R.drawable.icon_blue_sanj_open : R.drawable.icon_blue_sanj_close);
+		//根据isSelect 去改变展示的状态
+		ivSelect.setImageResource(itemBean.isSelect ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);
+	}
+
+	/**
+	 * Builds the group row title: the name (empty when blank) followed by the device count in
+	 * full-width brackets. A count of zero is still printed, e.g. group A with 0 devices reads
+	 * A（0）; only a negative count drops the suffix.
+	 */
+	private String formatGroupName(GroupInoAggData groupInfo) {
+		StringBuilder title = new StringBuilder(StringUtil.isBlank(groupInfo.Name) ? "" : groupInfo.Name);
+		if (groupInfo.DeviceCount >= 0) {
+			title.append("（").append(groupInfo.DeviceCount).append("）");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Fills the nested list of a group row and returns it. A new child adapter is built on every
+	 * bind, so the nested list matches this item's devices and the selection at bind time.
+	 */
+	private RecyclerView bindChildList(BaseViewHolder holder, NewGroupManagerListBean itemBean) {
 		RecyclerView recyclerView = holder.getView(R.id.rv_activity_all_root_item_child_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// A new child adapter is built on every bind, so the nested list matches this item's
-		// devices and the selection at bind time.
 		AllRootChildRvAdapter childAdapter = new AllRootChildRvAdapter();
 		recyclerView.setAdapter(childAdapter);
 		childAdapter.setSelectIds(this.mSelectIds);
@@ -86,27 +110,11 @@
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
 				//因为是嵌套recycler,所以这里的position代表2级的位置,holder.getAbsoluteAdapterPosition()对应1级的位置
-				if (AllRootRvAdapter.this.listener != null) {
-					// The group position is read when the tap happens, not captured at bind, so it
-					// stays right if rows above have moved since.
-					AllRootRvAdapter.this.listener.childItemClick(holder.getAbsoluteAdapterPosition(), position);
-				}
+				// The group position is read when the tap happens, not captured at bind, so it
+				// stays right if rows above have moved since.
+				notifyChildItemClick(holder.getAbsoluteAdapterPosition(), position);
 			}
 		});
-		//根据isOpen 去改变展示的状态
-
-		if (itemBean.isOpen) {
-			recyclerView.setVisibility(View.VISIBLE);
-			ivOpen.setImageResource(R.drawable.icon_blue_sanj_open);
-		} else {
-			recyclerView.setVisibility(View.GONE);
-			ivOpen.setImageResource(R.drawable.icon_blue_sanj_close);
-		}
-		//根据isSelect 去改变展示的状态
-		if (itemBean.isSelect) {
-			ivSelect.setImageResource(R.drawable.icon_check_box);
-		} else {
-			ivSelect.setImageResource(R.drawable.icon_uncheck_box);
-		}
+		return recyclerView;
 	}
 }
